Every prayer-time lookup reads the selected city's minute offset, and that read assumes the stored city id still exists in the cities table. When it does not, for example because a forced upgrade replaced the database with an asset copy that lacks that city, the lookup throws and leaves a cursor and a database handle open. The current, next and per-date lookups then fail for the widget, the alarm and the main screen alike. An unknown city should leave the offset at zero, as a non-numeric preference already does. Direct city lookups by callers should behave as they do today.

`getLocationTimeInterval` reads `PREF_CITY_ID` from shared preferences, parses it and passes it to `getCity`. It then parses the city's interval text as minutes. The whole call sits in a try block that catches only `NumberFormatException`. A garbage preference or a null or non-numeric interval therefore falls back to 0, and the comment there says so. A numeric id that matches no row is a different case.

`getCity` runs the query, ignores the result of `moveToFirst`, and goes straight to `cursor.getString(0)`. On an empty cursor that throws `CursorIndexOutOfBoundsException`. Nothing catches it, so it escapes before `cursor.close()` and `sqliteDB.close()` run. `getCurrentPrayertime`, `getNextPrayertime` and `getPrayertimesForDate` all call `getLocationTimeInterval` first. One stale city id therefore breaks every one of these lookups.

This can happen in ordinary use. `DATABASE_VERSION` is passed to `setForcedUpgrade`, so the installed database is replaced wholesale by the asset copy. The preference, though, lives in shared preferences and survives. If a newer asset drops or renumbers a city, the saved id points at nothing.

One option is to catch `CursorIndexOutOfBoundsException` in `getLocationTimeInterval`. That would still leak the cursor and the handle every time it happens, and it treats a plain "not found" as an error. Another option is to make `getCity` return null. That changes what the alarm receiver and the prayer-times activity get: they call `getCity` directly and use the result straight away.

I will move the query into a private `findCity` that checks `moveToFirst`, always closes the cursor and the handle, and returns null when there is no row. `getCity` becomes a thin wrapper. When `findCity` returns null, it throws `new CursorIndexOutOfBoundsException(-1, 0)`. That is the same exception type, but built with index -1 where an empty cursor reports index 0 today, so its message will read "Index -1 requested, with a size of 0" rather than the "Index 0 requested, with a size of 0" callers get now. The other difference for callers is that nothing is left open any more. `getLocationTimeInterval` calls `findCity` and only parses an interval when a city came back.

I also considered falling back to `City.DEFAULT_CITY_ID`'s interval when the saved city is gone. The existing convention for a bad preference, though, is no offset, and the comment in `getLocationTimeInterval` promises 0. Using the default city's offset here would make the two failure cases disagree. So a missing city, including a missing default city, gives 0. I extend that comment to say so.

Two comments become false and need mending. The doc on `getCity` says `getLocationTimeInterval` calls it, which moves to `findCity`. The note in `getPrayertimesForDate` says the offset is read first because `getCity` opens and closes a handle; it becomes "the city lookup". `android.database.CursorIndexOutOfBoundsException` needs an import.

For an example, take `PREF_CITY_ID` = "27" with no row 27, and `getCurrentPrayertime` at 12:03. Today the query returns an empty cursor and `getString(0)` throws "Index 0 requested, with a size of 0". The exception propagates out of the lookup with the cursor still open. With the change, `findCity` returns null and the offset stays 0. The search then uses 12:03 on the same date, so a stored 12:00 counts as current. With a valid city whose interval is "5", `findCity` returns it and the search uses 11:58 exactly as before. The same holds for `getNextPrayertime` and for the offset that `getPrayertimesForDate` attaches to each row.

A test should set `PREF_CITY_ID` to an id absent from the cities table. It should then check that `getCurrentPrayertime` and `getNextPrayertime` return the rows an offset of 0 would give, and that each carries `locTimeInterval` 0. A second case should confirm that `getCity` with that id still throws `CursorIndexOutOfBoundsException`, and that a following `getCities` call still works on a freshly opened handle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -86,8 +87,8 @@
 	 * lookups, the date is not shifted by the city offset.
 	 */
 	public HashMap<String, Prayertime> getPrayertimesForDate(Calendar date) {
-		// The offset is read before this method opens its own handle, because getCity opens and
-		// closes a handle itself.
+		// The offset is read before this method opens its own handle, because the city lookup
+		// opens and closes a handle itself.
 		int locTimeInterval = this.getLocationTimeInterval();
 
 		HashMap<String, Prayertime> prayertimes = new HashMap<String, Prayertime>();
@@ -326,22 +327,37 @@
 
 	/**
 	 * Column 0 is parsed as the integer id, and the other three columns go to City in table order.
-	 * getLocationTimeInterval calls this for every prayer-time lookup.
+	 * Throws CursorIndexOutOfBoundsException when no city has this id, after the cursor and the
+	 * handle have been closed.
 	 */
 	public City getCity(int city_id) {
+		City city = this.findCity(city_id);
+
+		if (city == null) {
+			throw new CursorIndexOutOfBoundsException(-1, 0);
+		}
+
+		return city;
+	}
+
+	/**
+	 * Same mapping as getCity, but returns null when no city has this id. getLocationTimeInterval
+	 * calls this for every prayer-time lookup.
+	 */
+	private City findCity(int city_id) {
 		SQLiteDatabase sqliteDB = this.getReadableDatabase();
 		Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + TABLE_CITIES + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(city_id)});
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		City city = new City(
-			Integer.parseInt(cursor.getString(0)),
-			cursor.getString(1),
-			cursor.getString(2),
-			cursor.getString(3)
-		);
+		City city = null;
+
+		if (cursor.moveToFirst()) {
+			city = new City(
+				Integer.parseInt(cursor.getString(0)),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3)
+			);
+		}
 
 		cursor.close();
 		sqliteDB.close();
@@ -392,8 +408,11 @@
 
 		try {
 			// A non-numeric preference or interval is caught by the same handler and leaves the
-			// offset at 0.
-			interval = Integer.parseInt(this.getCity(Integer.parseInt(currCityID)).getInterval());
+			// offset at 0, as does an id that matches no row of the cities table.
+			City currCity = this.findCity(Integer.parseInt(currCityID));
+			if (currCity != null) {
+				interval = Integer.parseInt(currCity.getInterval());
+			}
 		} catch (NumberFormatException e) {
 			// Falls back to no time offset
 		}
